The screen seeding helper for the menu tests is harder to read than the steps it performs. Setting up a location packs six background arguments onto two lines and pairs further calls with semicolons, so a missing background gives a failing line that covers two of them. Opening the menu looks up the main screen's shadow again at every step, calls the menu's shadow a result, and has the helper address itself by its own name. Make each step read plainly, once and under a fitting name. Behaviour, order, checks and everything the tests call must stay exactly the same.

The seeding half takes the first day of the fetched month and uses its six backgrounds twice: once as named arguments to UserSettings, and once through the six BackgroundPrefs setters. The arguments run across two dense lines, and the setters sit two to a line, joined by semicolons. Nothing is wrong with the result, but it is hard to check by eye that all six times of day are covered in both groups, and that each setter gets its own value and not its neighbour's.

The semicolons also cost something when the seed breaks. Each setter dereferences its background with a non-null assertion. Suppose the first day has a fajrBg but a null sunBg: today the exception points at a line that holds both the Fajr and the Sun call, so the line number alone does not say which one was missing. With one call per line, the same input still fails at the same step with the same exception, after the settings have been handed over and the Fajr background set, but the line now names the Sun background alone.

The coordinates have a smaller version of the same problem. The location is asserted non-null twice in a row just to assign two properties. I want to assert it once and assign both inside an also block. I prefer also to apply here because the function's own values are called latitude and longitude too; with apply the left side would need an explicit this to tell them apart, while it.latitude = latitude is unambiguous at a glance. For a latitude of 10.0 and a longitude of 20.0, both forms leave 10.0 and 20.0 on the location before the month is saved.

In choose, the expression shadowOf(main) is written out at every step: twice in the draining loop, then for the request, the clearing, the result delivery, the wait and the return value. All of these mean the same shadow, since main is fetched once from the controller and restart and resume act on that same activity instead of building another. A single local, shadowMain, says so directly and leaves the verbs on each line as the thing to read. The local called result is really the shadow of the menu, from which the result code and intent are read, so shadowMenu is the honest name and pairs with the other one.

The two calls written as ScreensSeed.advance are inside ScreensSeed itself, so the qualifier adds nothing and suggests a helper from elsewhere. A plain advance(300) and advance(500) resolve to the same function with the same durations.

I considered going further with the draining loop, because its condition consumes an entry while its body clears the rest. Replacing it with a single clear call would look neater, but it would rest on how the library keeps its started activities and its for-result requests, which may differ between versions. I leave the loop's shape alone and change only how it reaches the shadow. I also considered folding the six setters into a list of pairs to iterate over, but that would bring back the vague line number and hide six obvious calls behind indirection.

The wait at the end deserves care, since it mixes a peek with a consuming read. With leads left at true and nothing started yet, the condition is false and the wait goes on; once an intent is there it turns true, and the return then takes that intent. With leads = false, as the menu test passes for the close button, the condition is true at once and the second half of the pair is whatever the queue holds, null when nothing was started. Both cases evaluate identically through the named shadow, because the lambda captures the same object it would have looked up.

No signature moves, so the menu, quick prayer times and settings tests keep calling location and choose as they do, and the assertion that the menu is finishing stays in place. No new test is needed: those existing tests already run both functions, including the leads = false case, and what they should keep pinning down is the started intent, or its absence, after each menu item.

@@ -31,14 +31,28 @@
         val month = AppHost.monthOf(latitude = latitude, longitude = longitude)
         // The backgrounds the server names become the settings' and the defaults, as adding a location does.
         val first = month.prayerTimes!!.first()
-        AppHost.settings(UserSettings(0, LanguageEnum.EN, VoiceEnum.YC, fajrBg = first.fajrBg, sunBg = first.sunBg,
-            dhuhrBg = first.dhuhrBg, asrBg = first.asrBg, maghribBg = first.maghribBg, ishaBg = first.ishaBg))
+        AppHost.settings(
+            UserSettings(
+                0, LanguageEnum.EN, VoiceEnum.YC,
+                fajrBg = first.fajrBg,
+                sunBg = first.sunBg,
+                dhuhrBg = first.dhuhrBg,
+                asrBg = first.asrBg,
+                maghribBg = first.maghribBg,
+                ishaBg = first.ishaBg
+            )
+        )
         val app = AppHost.app
-        BackgroundPrefs.setFajrBackground(app, first.fajrBg!!); BackgroundPrefs.setSunBackground(app, first.sunBg!!)
-        BackgroundPrefs.setDhuhrBackground(app, first.dhuhrBg!!); BackgroundPrefs.setAsrBackground(app, first.asrBg!!)
-        BackgroundPrefs.setMaghribBackground(app, first.maghribBg!!); BackgroundPrefs.setIshaBackground(app, first.ishaBg!!)
-        month.location!!.latitude = latitude
-        month.location!!.longitude = longitude
+        BackgroundPrefs.setFajrBackground(app, first.fajrBg!!)
+        BackgroundPrefs.setSunBackground(app, first.sunBg!!)
+        BackgroundPrefs.setDhuhrBackground(app, first.dhuhrBg!!)
+        BackgroundPrefs.setAsrBackground(app, first.asrBg!!)
+        BackgroundPrefs.setMaghribBackground(app, first.maghribBg!!)
+        BackgroundPrefs.setIshaBackground(app, first.ishaBg!!)
+        month.location!!.also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
         return AppHost.save(month).location
     }
 
@@ -51,21 +65,22 @@
      */
     fun choose(screen: ActivityController<MainActivity>, item: Int, leads: Boolean = true): Pair<MenuActivity, Intent?> {
         val main = screen.get()
-        while (shadowOf(main).nextStartedActivityForResult != null) shadowOf(main).clearNextStartedActivities()
+        val shadowMain = shadowOf(main)
+        while (shadowMain.nextStartedActivityForResult != null) shadowMain.clearNextStartedActivities()
         main.findViewById<View>(R.id.mainRlytMenuBtn).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).clearNextStartedActivities()
+        val request = shadowMain.nextStartedActivityForResult
+        shadowMain.clearNextStartedActivities()
         assertEquals(MainActivity.MENU_REQUEST, request.requestCode)
         assertEquals(MenuActivity::class.java.name, request.intent.component!!.className)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, request.intent).setup().get()
-        ScreensSeed.advance(300)
+        advance(300)
         menu.findViewById<View>(item).performClick()
-        ScreensSeed.advance(500)
+        advance(500)
         assertTrue(menu.isFinishing)
-        val result = shadowOf(menu)
-        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        val shadowMenu = shadowOf(menu)
+        shadowMain.receiveResult(request.intent, shadowMenu.resultCode, shadowMenu.resultIntent)
         screen.restart().resume()
-        AppHost.settle { !leads || shadowOf(main).peekNextStartedActivity() != null }
-        return menu to shadowOf(main).nextStartedActivity
+        AppHost.settle { !leads || shadowMain.peekNextStartedActivity() != null }
+        return menu to shadowMain.nextStartedActivity
     }
 }
